The pattern preview only marks which cells a lock pattern uses. It says nothing about the order in which they are joined, so two different patterns over the same cells look identical, and a user cannot check from the preview what was really drawn. Let a screen that shows the preview ask for the route between the marked cells to be drawn as a line, in a colour it chooses. Without that request the preview must look as it does today. The line must always match the highlighted cells and disappear when the pattern is cleared. Showing which end is the start is not needed.

The preview is drawn entirely through cell backgrounds. refreshCells sets all cells to the off drawable, then walks pattern and gives each named cell the on drawable. The walk follows the order of the list, but nothing of that order survives, because a background is either on or off. For a lock pattern the order is half of the information, so the preview leaves out something the data already holds.

Take the patterns 0, 1, 4, 3 and 0, 3, 4, 1. Under the present lines both end with cells 0, 1, 3 and 4 on and the other five off, so the two pictures are the same. With a path, the first joins 0 to 1, 1 to 4 and 4 to 3, leaving 0 and 3 unjoined, while the second joins 0 to 3, 3 to 4 and 4 to 1, leaving 0 and 1 unjoined. If the layout places the cells row by row, which is probably so, these are two differently opened squares. A plain line does not tell a pattern from its exact reverse; that would need a start marker, and I leave it out.

I could show order through the backgrounds, with a separate drawable for the first cell or for each step, but that needs new artwork and still leaves the reader to work out the route. A line over the cells needs only the canvas. The view is a FrameLayout, so the natural hook is dispatchDraw, after the children have been drawn. Drawing before them would risk the line being hidden by whatever background the inflated layout has.

The option is a single setter, setPathColor, with Color.TRANSPARENT as the initial value meaning no path. A boolean plus a colour would give two settings that can disagree, and I would have to invent a default colour without knowing the theme. With the transparent default, dispatchDraw returns straight after the super call, so existing screens keep the picture they have. The stroke is 2dp wide, scaled by the display density, with round caps and joins so that corners look clean.

The path must not read pattern while drawing. That field is public, and highlights change only when refreshCells runs, so a list replaced or altered without a refresh would move the line while the cells stayed put, and a bad index would fail in the middle of a draw pass. Instead refreshCells collects the marked views into pathCells in list order, and drawing uses only those. An index outside the cells still fails in cells.get, inside refreshCells, as it does now.

The positions, on the other hand, have to be worked out at draw time. refreshCells also runs from the constructor, before any layout, when every cell still has zero size. The cells may also sit inside nested rows, so their own left and top are not enough; offsetDescendantRectToMyCoords turns each cell's bounds into this view's coordinates whatever the nesting. refreshCells also needs an explicit invalidate. Changing only the order touches child backgrounds, and redrawing the children alone does not guarantee that the parent's dispatchDraw runs again.

The small cases come out sensibly. An empty pattern leaves pathCells empty and the path has no segments. The gesture creation screen clears the preview by assigning an empty list to pattern and calling refresh, and that removes the line along with the highlights. A single cell gives only a starting point, so nothing is stroked. A repeated index still marks its cell again, and the line now also returns to it, so the comment about repeats has to say so. Building one Path rather than separate segments keeps a translucent colour from darkening at the joints.

A test should pin down that an untouched preview draws no line, that the two example patterns render differently once a colour is set, and that going back to Color.TRANSPARENT removes the line. It should also replace pattern without a refresh, force a redraw, and check that the line still matches the highlighted cells until refresh is called.

@@ -1,11 +1,17 @@
 /*
  * Draws a small 3×3 preview of a lock pattern by highlighting the cells whose indices appear in
  * the pattern list. The nine cell views are collected in index order from an inflated layout, and
- * each pattern change redraws them through refreshCells.
+ * each pattern change redraws them through refreshCells. A line joining the cells in pattern order
+ * is drawn on top once a path colour is set.
  */
 package com.solmero.android.drprotection.widget.lockPatternView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,11 @@
 
     private List<View> cells;
     public List<Integer> pattern;
+    // The highlighted cells in pattern order, as of the last refresh.
+    private final List<View> pathCells = new ArrayList<>(9);
+    private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
+    private final Rect cellBounds = new Rect();
 
     public LockPatternPreview(Context context) {
         this(context, null);
@@ -34,6 +45,11 @@
         super(context, attrs, defStyleAttr);
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.drprotection_layout_gesture_preview, this, false);
         addView(layout);
+        pathPaint.setStyle(Paint.Style.STROKE);
+        pathPaint.setStrokeCap(Paint.Cap.ROUND);
+        pathPaint.setStrokeJoin(Paint.Join.ROUND);
+        pathPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        pathPaint.setColor(Color.TRANSPARENT);
         cells = new ArrayList<>(9);
         // The pattern starts empty, so the first refresh draws every cell as off.
         pattern = Collections.emptyList();
@@ -53,13 +69,44 @@
 
     public final void refreshCells() {
         // Every cell is reset before marking, which clears highlights from an earlier pattern; a
-        // repeated index just marks the same cell again.
+        // repeated index marks the same cell again and leads the path back to it.
         for (View view : cells) {
             view.setBackgroundResource(R.drawable.drprotection_gesture_pattern_item_off);
         }
+        pathCells.clear();
         for (Integer index : pattern) {
-            cells.get(index).setBackgroundResource(R.drawable.drprotection_gesture_pattern_demo_on);
+            View cell = cells.get(index);
+            cell.setBackgroundResource(R.drawable.drprotection_gesture_pattern_demo_on);
+            pathCells.add(cell);
         }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pathPaint.getColor() == Color.TRANSPARENT) {
+            return;
+        }
+        // Uses pathCells and not pattern, so the line changes only together with the highlights.
+        path.rewind();
+        for (int i = 0; i < pathCells.size(); i++) {
+            View cell = pathCells.get(i);
+            cellBounds.set(0, 0, cell.getWidth(), cell.getHeight());
+            offsetDescendantRectToMyCoords(cell, cellBounds);
+            if (i == 0) {
+                path.moveTo(cellBounds.exactCenterX(), cellBounds.exactCenterY());
+            } else {
+                path.lineTo(cellBounds.exactCenterX(), cellBounds.exactCenterY());
+            }
+        }
+        canvas.drawPath(path, pathPaint);
+    }
+
+    // Color.TRANSPARENT, the default, draws no path.
+    public void setPathColor(int color) {
+        pathPaint.setColor(color);
+        invalidate();
     }
 
     public final void refresh() {
